At startup the app requests the face access token, registers with Umeng for a device token and registers with JPush. Each is attempted only once. If the phone is offline at that moment, the failure is at most logged, and the app can stay without that token or registration until its process restarts.

Failed attempts should be repeated automatically, with growing pauses and a limited number of tries, and should stop once one succeeds. A Umeng success without a token, or a JPush result that is null or has a non-zero code, counts as a failure. Successful startups must behave as they do today.

Three startup steps depend on a remote answer: the face access token request, the Umeng registration and the JPush registration. In the present code each of them is sent once, and nothing in its callback leads to a second attempt. The face listener writes a `Log.e` line in `onError`, the Umeng callback writes a `Logger.d` line in `onFailure`, and the JPush callback does nothing at all unless the result is non-null with `returnCode` 0.

The cause is that these callbacks treat a failure as the end of the matter, although the most ordinary failure is temporary. A phone that starts the app in a lift or in flight mode gets three failures within moments, and the network may be back shortly afterwards. An Android process can live for a long time, so the app may then run for hours without a face token or push registration.

The device token shows the effect most clearly. `mDeviceToken` is assigned only inside `onSuccess`, and only when the token is non-null. `MainActivity` passes `MyApplication.mDeviceToken` on together with an id, so after one failed registration it passes whatever the field held before, which in a fresh process is the empty string.

I could write a retry inside each callback, but that would give me three counters and three sets of delays that soon drift apart. The three steps differ only in the call they make and in how they recognise success. So I want one small private class, `StartupRegistration`, that owns the counting and the waiting, while each init function keeps its own SDK call and its own test for success.

The callbacks need to report to that object, and the request needs the callback, so there is a small ordering problem. I solve it by creating the `StartupRegistration` first, letting the callback capture it, and passing the request as a lambda to `start`. The existing listener objects then keep nearly their present shape, and each one is reused for every attempt. I assume that all three SDK calls accept being called again with the same callback after a failure, which is probably so but should be checked against the library versions in use.

The delays are 5, 15, 60 and 300 seconds, held in `RETRY_DELAYS_MS`. The short first steps cover a brief loss of signal, and the long last one covers a few minutes without network. I stop after the fourth retry because some failures are permanent, such as a rejected key, and an endless loop would only cost battery. The waits add up to 380 seconds, so a phone that stays offline longer still has to wait for the next process start, and I accept that limit.

Listening for connectivity changes would react faster than fixed delays. However, it needs a system callback, a permission that I would have to confirm in the manifest, and handling for API levels. It would also not help when the network is fine and the remote service itself fails for a moment. Timed retries cover both situations with nothing more than a `Handler`.

Threading needs care, because I cannot assume which thread each SDK uses for its callbacks. Both `onSucceeded` and `onFailed` therefore post their work to a handler on the main looper, and the repeated requests run there as well. The fields `request`, `retries`, `retryPending` and `done` are then touched by one thread only, provided `start` is also called on the main thread, which holds for application startup. No locks are needed.

Callbacks can also arrive in awkward combinations. If an SDK reports the same failure twice, `retryPending` makes the second report a no-op, so it neither uses up a delay nor schedules a second request. If a success arrives while a retry is waiting, `onSucceeded` removes that retry and sets `done`. A late failure from an older attempt is then ignored, because `onFailed` returns as soon as it sees `done`.

Take a start without network where the connection returns after 12 seconds, and assume that the requests fail quickly. Under the present lines the face token request fails at second 0, one error line is written, and nothing more happens. Under the new lines the first retry runs at about second 5 and fails too. The second runs about 15 seconds later, near second 20, and succeeds, after which `done` is true and no further request is made.

For JPush, consider a `TokenResult` whose `returnCode` is 0 and then a null result. The first logs the same success message through `LogUtils.d` as today and additionally marks the registration as finished. The null result is silently dropped today, whereas it now goes to `onFailed` and leads to another `registerToken` call after 5 seconds. A non-zero `returnCode` takes the same path as null, so the comment saying that other results are ignored has to change.

In the Umeng callback, `onSuccess` with a null token currently leaves `mDeviceToken` untouched and says nothing. The app has no usable token in that case, so I treat it as a failure and ask again. A non-null token is still logged with the same text and assigned to the field before the registration is marked as finished. The failure message also keeps its text, though it can now appear once for each attempt. Setup calls such as `UMConfigure.init` and `JPushInterface.setDebugMode` stay outside the repeated lambdas, so they still run once.

One gap remains outside this work. A device token obtained by a late retry lands in `mDeviceToken`, but `MainActivity` only reads the field when it makes its call, so the later value probably goes out the next time that code runs. Pushing the token out as soon as it arrives would need a listener and a change in the activity, which is a separate decision. Keeping `mDeviceToken` a plain string means that the activity needs no change.

A test should pin the schedule with a controllable main looper and a request that only counts its calls. Repeated failures should give five calls in total, at growing intervals of 5, 15, 60 and 300 seconds, and then one warning and silence. Further cases should cover a success after the second call, two failure reports for one attempt, and a failure reported after a success. On a device, starting in flight mode and then restoring the network should fill `mDeviceToken` without a restart.

@@ -4,11 +4,15 @@
  * Umeng push, then JPush. The companion object holds the static application instance and the Umeng
  * device token. Its init block also registers default SmartRefreshLayout headers and footers. A
  * video cache proxy is built on first request and then kept in a field of the application.
+ * The face access token request and the Umeng and JPush registrations are repeated after a failure,
+ * a limited number of times and with growing delays.
  */
 package com.garbetix.lkapp
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
@@ -51,7 +55,15 @@
      * Stays null until getProxy first asks for it; from then on the same server is returned.
      */
     private var proxy: HttpProxyCacheServer? = null
+    /**
+     * Runs the repeated startup requests on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     companion object {
+        /**
+         * Waiting time before each retry of a failed startup request; after the last one it gives up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
         // 腾讯云 IM 的 SDKAppID（占位值）
         private const val SDKAPPID = 0
         /**
@@ -123,16 +135,21 @@
 
     private fun initJPush() {
         JPushInterface.setDebugMode(true)
-        // Only a non-null result with returnCode 0 is logged; any other result is ignored.
-        JPushUPSManager.registerToken(this, "YOUR_JPUSH_APP_KEY", null, "",
-            object : UPSRegisterCallBack {
-                override fun onResult(result: TokenResult?) {
-                    if (result != null && result.returnCode == 0) {
-                        LogUtils.d("JPushUPSManager", "极光推送注册成功")
-                    }
-                }
-
-            })
+        val registration = StartupRegistration("JPush registration", retryHandler)
+        // Only a non-null result with returnCode 0 is a success; any other result is retried.
+        val registerCallback = object : UPSRegisterCallBack {
+            override fun onResult(result: TokenResult?) {
+                if (result != null && result.returnCode == 0) {
+                    LogUtils.d("JPushUPSManager", "极光推送注册成功")
+                    registration.onSucceeded()
+                } else {
+                    registration.onFailed()
+                }
+            }
+        }
+        registration.start {
+            JPushUPSManager.registerToken(this, "YOUR_JPUSH_APP_KEY", null, "", registerCallback)
+        }
     }
 
     private fun initLogger() {
@@ -186,18 +203,24 @@
         APIService.getInstance().init(this)
         APIService.getInstance().setGroupId(Config.groupID)
         // 获取token
+        val registration = StartupRegistration("face access token request", retryHandler)
         val accessTokenListener: OnResultListener<AccessToken> =
             object : OnResultListener<AccessToken> {
-                // A successful token is not used here; only failures are reported, through Log.e.
-                override fun onResult(result: AccessToken) {}
+                // The token itself is not used here; a success only ends the retries.
+                override fun onResult(result: AccessToken) {
+                    registration.onSucceeded()
+                }
                 override fun onError(error: FaceError) {
                     Log.e("MyApplication", "face access token request failed: $error")
-                }
-            }
-        APIService.getInstance().initAccessTokenWithAkSk(
-            accessTokenListener, this, Config.apiKey,
-            Config.secretKey
-        )
+                    registration.onFailed()
+                }
+            }
+        registration.start {
+            APIService.getInstance().initAccessTokenWithAkSk(
+                accessTokenListener, this, Config.apiKey,
+                Config.secretKey
+            )
+        }
     }
 
     /**
@@ -230,20 +253,26 @@
         // UMConfigure.init has to come before PushAgent is used to register.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
         val mPushAgent = PushAgent.getInstance(this)
-        mPushAgent.register(object : IUmengRegisterCallback {
+        val registration = StartupRegistration("Umeng registration", retryHandler)
+        val registerCallback = object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 if (deviceToken != null) {
                     Logger.d("注册成功：deviceToken：-------->  $deviceToken")
                     mDeviceToken = deviceToken
+                    registration.onSucceeded()
+                } else {
+                    registration.onFailed()
                 }
             }
 
             override fun onFailure(code: String?, message: String?) {
-                // A failed registration is only logged, and mDeviceToken keeps its earlier value.
+                // mDeviceToken keeps its earlier value until a retry succeeds.
                 Logger.d("注册失败：-------->  p0: $code, p1: $message")
-            }
-
-        })
+                registration.onFailed()
+            }
+
+        }
+        registration.start { mPushAgent.register(registerCallback) }
         mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(p0: Context?, p1: UMessage?) {
                 // For a custom-action notification click, the message's custom field is shown as a
@@ -252,4 +281,46 @@
             }
         }
     }
+
+    /**
+     * Sends one startup request and repeats it after a failure, using RETRY_DELAYS_MS in turn.
+     * SDK callbacks may arrive on any thread, so both outcomes are posted to the handler's thread.
+     * start must be called on that thread too, which keeps all fields on a single thread.
+     */
+    private class StartupRegistration(private val name: String, private val handler: Handler) {
+        private lateinit var request: () -> Unit
+        private var retries = 0
+        private var retryPending = false
+        private var done = false
+        private val retry = Runnable {
+            retryPending = false
+            request()
+        }
+
+        fun start(request: () -> Unit) {
+            this.request = request
+            request()
+        }
+
+        fun onSucceeded() {
+            handler.post {
+                done = true
+                handler.removeCallbacks(retry)
+            }
+        }
+
+        fun onFailed() {
+            handler.post {
+                // A late or doubled failure report must not start another request.
+                if (done || retryPending) return@post
+                if (retries == RETRY_DELAYS_MS.size) {
+                    Log.w("MyApplication", "$name gave up after $retries retries")
+                    return@post
+                }
+                retryPending = true
+                handler.postDelayed(retry, RETRY_DELAYS_MS[retries])
+                retries++
+            }
+        }
+    }
 }
